Building the add-printer-queue wizard depends on what other wizards did earlier in the same run. The factory sets several static flags but leaves the wireless-setup-installed flag alone. If the no-WSU add-queue wizard was built first, that flag stays off, even though this wizard always contains the full wireless setup pages. Every flag the add-queue flow relies on should be set explicitly each time, so that the wireless route is always available here. The factory is also one long method, and the wireless setup part should be easy to find on its own.

The factory builds a fresh wizard on every call. Before any page exists it writes three static flags: GlobalState's m_useIP goes to false, PrinterQueueSettings.m_isPrinterUtility goes to false, and SelectConnectionType.mAddQueue goes to true. Its own comment states the gap: SelectConnectionType.wsuInstalled is not set here, so if AddQueueNoWSUFactory has run earlier it stays false. The state of this wizard therefore depends on which wizard the user opened before it in the same process.

That dependency is a real defect and not just a quirk. This wizard always creates the whole wireless setup chain: the USB connect page, the wireless printer selection, the site list, the other network, password, summary, connecting, USB removal and finish pages, plus the advanced setup and its summary. It also wires exits between those pages and the connection-type page. The name wsuInstalled, and the fact that the no-WSU factory turns it off, suggest that SelectConnectionType probably uses it to decide whether the wireless setup route is offered. I still have to confirm that reading in SelectConnectionType. If it is right, the earlier no-WSU wizard can leave this wizard with a dozen pages that cannot be reached.

Here is one sequence. First the no-WSU add-queue wizard is opened, which per the comment leaves wsuInstalled at false. Then this factory runs. Under the present lines, m_useIP becomes false, m_isPrinterUtility becomes false, mAddQueue becomes true, and wsuInstalled stays false. Under the new lines the first three values are the same and wsuInstalled becomes true. Now take a fresh run where this factory is the first one called. The field presumably starts at true, since the comment only describes it staying false after the other factory. In that case both versions end with wsuInstalled true, and nothing changes for a user who never touched the other wizard.

The fix is to assign wsuInstalled = true next to the other three flags. The flags are static, and any other factory can change them. The only reliable state is one that this factory sets itself, in full, before any page constructor runs. I thought about restoring the flags when the wizard closes, but nothing in this method offers a hook for that. It would also change behaviour for other wizards that may read the flags afterwards, and the existing comment says plainly that they stay in effect for the rest of the run. Setting every flag here matches how the other three are already handled.

I am moving the four assignments into a private static applyAddQueueSettings. The method's comment says that each flag the add-queue flow relies on is set explicitly, and gives the reason. The call stays exactly where the assignments were: after the Wizard is created and before the first page constructor. Page constructors may read these flags, so that ordering must not change. The comment at the call site says so.

The old block comment about wsuInstalled not being set becomes false, so it goes. The file header also changes. It still says that static flags are set on the same three classes, and now adds that this includes the flag that makes wireless setup reachable, so an earlier wizard cannot leave it switched off.

The rest of the change gives the wireless setup part a clear home. At present the method constructs all twenty-one pages in one run, then wires the wireless exits, then adds everything. The exits wired are: back from the USB connect page, the USB page targets on the site list and connecting pages, and next on the finish page. To see which pages belong to the wireless flow and which exits they receive, one has to read three separate stretches. A private static addWirelessSetupPages(Wizard) now creates those pages, gives them their exits into this wizard with the existing comments kept, and adds them in their present order. The main method calls it where the eleven wireless addWizardPage calls used to be. The final page order is therefore unchanged: the printer utility pages, then the wireless pages from the USB connect page through the advanced settings summary.

WirelessNotSupportedPage is the one wireless page that does not fit the helper. It is added between network printer selection and PrinterSelectionAll, in the middle of the printer utility pages, and moving it would change the wizard's page order. So it stays in getWizardInstance. I am constructing it right after the printer utility pages, with a comment explaining why it sits apart. Its import is still used.

This does change construction order slightly. WirelessNotSupportedPage used to be constructed just after UsbConnectPagePU. Now it is constructed before UsbConnectPagePU and before every other wireless page, because those are built inside the helper, which runs after the printer utility adds. All flags are already set by then, and the pages are only wired to each other by identifier strings, so the order should not matter. I still want to check that none of the wsu page constructors depend on another page having been built first.

I am not splitting the printer utility pages into a helper of their own. Their adds are interleaved with WirelessNotSupportedPage, the first page's identifier is needed for setCurrentWizardPage, and iconPath is used only in this method. Pulling them out would mean passing or returning several of those values for no real gain. Leaving them in place also keeps the start page call exactly as it is, using printerUtilityPage1's own identifier.

For other callers, the public signature of getWizardInstance is unchanged. It still returns a new Wizard with the same title, icon, pages, exits and start page. The only visible difference is the static wsuInstalled value after the call, and that is the point of the fix. The reverse sequence is not affected: the no-WSU factory built after this one will still switch the flag off itself, because the comment shows that it already sets it. Neither new helper is public, so no other class gains a dependency on them.

A test should build the no-WSU wizard first, then this one, and assert that SelectConnectionType.wsuInstalled is true while the other three flags hold their expected values. A second check should compare the identifiers of the added pages, in order, between a wizard built now and one built after the rework. WirelessNotSupportedPage should still come right after PrinterSelectionNetwork, and the wireless chain should still end with the advanced settings summary. A third check should confirm that the current page of a new wizard is still the connection-type page.

If there is no existing test for the wiring, it is worth adding one now. The back target of the USB connect page, the USB page targets of the site list and connecting pages, and the next target of the finish page should all be checked. Moving those calls into the helper is exactly where a dropped line would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-printer-queue wizard by combining the printer utility's connection-type and
  * printer-selection pages with the wireless setup pages. Before any page is built, it sets static
- * flags on GlobalState, PrinterQueueSettings and SelectConnectionType. The wireless pages are then
+ * flags on GlobalState, PrinterQueueSettings and SelectConnectionType, including the flag that makes
+ * the wireless setup reachable, so that a wizard built earlier cannot leave it switched off. The
+ * wireless pages are then
  * given exits into this wizard: their back and USB targets lead to connection-type selection, and
  * the finish page continues to network printer selection. The wizard starts on
  * SelectConnectionType.
@@ -30,7 +32,66 @@
 public class AddQueueFactory 
 {
 	/**
-	 * Each call builds a new wizard with new pages; nothing is cached between calls.
+	 * Sets the static flags the add-queue wizard relies on. They are static, so they stay in effect
+	 * for the rest of the run and for any other wizard that reads them. Every flag this flow depends
+	 * on is therefore set here explicitly, so that a wizard built earlier, such as the one from
+	 * AddQueueNoWSUFactory, cannot leave it in a different state.
+	 */
+	private static void applyAddQueueSettings()
+	{
+		GlobalState.getInstance().m_useIP = false;
+		PrinterQueueSettings.m_isPrinterUtility = false;
+		SelectConnectionType.mAddQueue = true;
+		// This wizard always contains the wireless setup pages, so they must be reachable from
+		// connection-type selection even if an earlier wizard has switched them off.
+		SelectConnectionType.wsuInstalled = true;
+	}
+
+	/**
+	 * Creates the wireless setup pages, gives them their exits into this wizard and adds them in
+	 * their wizard order. The wireless-not-supported page is not part of this group, because it is
+	 * placed among the printer utility pages.
+	 */
+	private static void addWirelessSetupPages(Wizard wizard)
+	{
+	    UsbConnectPagePU wsuPage6 = new UsbConnectPagePU();
+	    PrinterSelectionPage wsuPage7 = new PrinterSelectionPage();
+	    SiteListPage wsuPage8 = new SiteListPage();
+	    OtherNetworkPage wsuPage9 = new OtherNetworkPage();
+	    PasswordPage wsuPage10 = new PasswordPage();
+	    SummaryPage wsuPage11 = new SummaryPage();
+	    ConnectingPage wsuPage12 = new ConnectingPage();
+	    UsbRemovePage wsuPage13 = new UsbRemovePage();
+	    FinishPage wsuPage14 = new FinishPage();
+	    WSUAdvanceSetupPage advanceSetupPage = new WSUAdvanceSetupPage();
+	    AdvanceSettingsSummaryPage advanceSummary = new AdvanceSettingsSummaryPage();
+
+	    // Back from the USB connect page goes to connection-type selection, since this wizard
+	    // contains no welcome page.
+	    wsuPage6.setBack(SelectConnectionType.IDENTIFIER);
+	    // The site list and connecting pages both get the connection-type page as their USB page
+	    // target.
+	    wsuPage8.setUSBPage(SelectConnectionType.IDENTIFIER);
+	    wsuPage12.setUSBPage(SelectConnectionType.IDENTIFIER);
+	    // After finishing, continue to the network printer selection page
+	    wsuPage14.setNext(PrinterSelectionNetwork.IDENTIFIER);
+
+	    wizard.addWizardPage(wsuPage6);
+	    wizard.addWizardPage(wsuPage7);
+	    wizard.addWizardPage(wsuPage8);
+	    wizard.addWizardPage(wsuPage9);
+	    wizard.addWizardPage(wsuPage10);
+	    wizard.addWizardPage(wsuPage11);
+	    wizard.addWizardPage(wsuPage12);
+	    wizard.addWizardPage(wsuPage13);
+	    wizard.addWizardPage(wsuPage14);
+	    wizard.addWizardPage(advanceSetupPage);
+	    wizard.addWizardPage(advanceSummary);
+	}
+
+	/**
+	 * Each call builds a new wizard with new pages; nothing is cached between calls. Each call
+	 * also sets all the static flags the wizard relies on again.
 	 */
 	public static Wizard getWizardInstance()
 	{
@@ -39,12 +100,8 @@
 
 	    Wizard wizard = new Wizard(bundle.getString("Linux_Printer_Utility"));
 
-		// These are static settings, so they stay in effect for the rest of the run and for any
-		// other wizard that reads them. SelectConnectionType.wsuInstalled is not set here, so if
-		// AddQueueNoWSUFactory has run earlier it stays false.
-		GlobalState.getInstance().m_useIP = false;
-		PrinterQueueSettings.m_isPrinterUtility = false;
-		SelectConnectionType.mAddQueue = true;
+		// Set the static flags before any page is built, since the pages may read them.
+		applyAddQueueSettings();
 		
 	    String iconPath = "/melderia/apps/maintenance/ui/resources/images/Maintenance_icon.png";
 	    
@@ -60,30 +117,9 @@
 	    
 
 	    
-        //WiFi Configuration Wizard Pages
-	    UsbConnectPagePU wsuPage6 = new UsbConnectPagePU();
+	    // The wireless-not-supported page is added among the printer utility pages below, right
+	    // after network printer selection; the rest of the wireless setup pages follow them.
 	    WirelessNotSupportedPage wsuWifiSupport = new WirelessNotSupportedPage();
-	    PrinterSelectionPage wsuPage7 = new PrinterSelectionPage();
-	    SiteListPage wsuPage8 = new SiteListPage();
-	    OtherNetworkPage wsuPage9 = new OtherNetworkPage();
-	    PasswordPage wsuPage10 = new PasswordPage();
-	    SummaryPage wsuPage11 = new SummaryPage();
-	    ConnectingPage wsuPage12 = new ConnectingPage();
-	    UsbRemovePage wsuPage13 = new UsbRemovePage();	  
-	    FinishPage wsuPage14 = new FinishPage();	 
-	    WSUAdvanceSetupPage advanceSetupPage = new WSUAdvanceSetupPage();
-	    AdvanceSettingsSummaryPage advanceSummary = new AdvanceSettingsSummaryPage();
-	   
-	    
-	    // Back from the USB connect page goes to connection-type selection, since this wizard
-	    // contains no welcome page.
-	    wsuPage6.setBack(SelectConnectionType.IDENTIFIER);
-	    // The site list and connecting pages both get the connection-type page as their USB page
-	    // target.
-	    wsuPage8.setUSBPage(SelectConnectionType.IDENTIFIER);
-	    wsuPage12.setUSBPage(SelectConnectionType.IDENTIFIER);
-	   //After finishing, continue to the network printer selection page
-	    wsuPage14.setNext(PrinterSelectionNetwork.IDENTIFIER);
 	    
 	    // Add the page to the wizard
 	    wizard.addWizardPage(printerUtilityPage1);
@@ -99,17 +135,8 @@
 	    wizard.addWizardPage(printerUtilityPage8);          
 	    wizard.addWizardPage(printerUtilityPage9);
 
-	    wizard.addWizardPage(wsuPage6);
-	    wizard.addWizardPage(wsuPage7); 
-	    wizard.addWizardPage(wsuPage8);
-	    wizard.addWizardPage(wsuPage9);
-	    wizard.addWizardPage(wsuPage10);
-	    wizard.addWizardPage(wsuPage11);
-	    wizard.addWizardPage(wsuPage12); 
-	    wizard.addWizardPage(wsuPage13);
-	    wizard.addWizardPage(wsuPage14);
-	    wizard.addWizardPage(advanceSetupPage);
-	    wizard.addWizardPage(advanceSummary);
+	    // WiFi configuration pages, with their exits into this wizard
+	    addWirelessSetupPages(wizard);
 	    
 	    wizard.setPageIcon(iconPath);
 
